The project property command has no way to put the project's colors back to their defaults. The existing modes only reset colors that cannot be read as colors. A valid but unwanted color therefore survives every mode, and a user who has experimented has to re-enter every default by hand. Please add a reset mode, chosen with the argument "reset". It should return every color that has a default to that default, write the result into the preferences and the project's style map, and report success like apply and sync do. Colors without a default should be left as they are.

Today execute dispatches on four mode strings: set, new, sync and system. Every branch does the same two things. validateSettings resets unreadable colors, and collectSettings fills keys and valueMap, with set also folding in the dialog's edits. The shared tail then writes each key into both AppContext.preferences and the model root's style map inside a transaction. Any other mode string makes execute return without doing anything.

The only place a value goes back to its default is validateSettings. It does so only when the stored value fails isColor, the key is not an .alpha key, and a default exists. Take a color key whose preference is "#FF0000" and whose default is "#000000". Under every current mode it stays "#FF0000", because "#FF0000" passes isColor. No mode can return a valid color to its default. That is the gap.

I want a fifth mode, "reset", that sits beside the others in the same if/else chain. It restores defaults first and then reuses collectSettings and the whole write-and-commit tail unchanged. Values reach the style map the same way as in the other modes: RGBA values are still split into the .alpha key and the color. So a project reset this way looks exactly as if the defaults had been applied through sync.

For the restoring step I add a private resetSettings next to validateSettings, with the same shape. It refills keys through collectStyleKeys, walks them, and for each key whose getDefaultValue is not null, calls setString with that default. It calls getDefaultValue twice, the way validateSettings does, rather than storing it in a local. I do not want to assume more about its return type than the existing call shows. Unlike validateSettings, it does not skip .alpha keys and does not check isColor first. Resetting means every key that has a default goes back to it, including alpha pairs that have defaults. A key without a default keeps its value, which matches the rule the task states.

I considered an alternative: give validateSettings a flag that forces the reset. It would touch the method that four modes already depend on and mix two meanings in one condition. A separate method keeps validateSettings exactly as it is for set, new, sync and system. There is also no need to call validateSettings after resetSettings in reset mode. Every key with a default already holds that default, and validateSettings only rewrites keys that have one.

collectSettings needs one adjustment. If a command has a ProjectPropertyDialog set through setDialog and is run in reset mode, the dialog's edited colors would replace the freshly restored defaults in valueMap, and the reset would be partly undone. So the dialog merge gets an extra condition: it runs only when the mode is not "reset". The dialog itself only issues "set", so today's behaviour from the dialog is untouched. The guard matters only if some future caller pairs a dialog with reset. For example, a dialog edit of "#00FF00" for that red key is ignored under reset, and the key is written as "#000000".

Reset mode sets showSuccessMessage to true, so the user gets the same confirmation as after apply and sync. It leaves isReload false, so no new set command is issued afterwards. The comments that say which modes show the message are now wrong and must list reset too. One sits in the set branch and one sits before the message call. The same goes for the header comment, the setMode javadoc list and the comment in setMode about which values are ignored.

I am deliberately not adding a confirmation prompt. The existing prompts use message keys from a resource bundle, and a new key would need an entry outside this file. Reusing the sync message would ask the wrong question. A caller that wants confirmation can ask before issuing the command with "reset". Because reset discards valid colors, that prompt probably belongs in whatever menu action ends up using it.

Edge cases. If AppContext.preferences is null, the early return still stops reset like every other mode. If a key comes back from collectStyleKeys but collectStyleValues leaves it without a value, the existing tail still throws on value.toString(). The generic catch reports that and aborts the transaction, exactly as in the other modes. Reset only ever writes defaults into the preferences before collecting, so it adds no new way to get there. Auto-save pausing and restoring in finally is shared code, so it applies unchanged.

Here is how the red example plays out. Before the change, "reset" falls into the final else and execute returns: nothing is written and no message appears. After the change, preferences hold "#000000" for that key, collectSettings puts "#000000" in valueMap, the loop stores "#000000" under the key in the style map, and the success message appears. If the key's default were "#80000000" instead, the style map would receive "80" under key.alpha and "#000000" under key, through the existing RGBA split.

A test should pin down several things. Reset mode rewrites a valid non-default color to its default in both preferences and style map. A key without a default keeps its value. Dialog edits are ignored in reset mode but still applied in set mode from a matching dialog. The set, new, sync and system modes behave as before, in particular validateSettings still leaving valid colors alone. Any unknown mode string should still do nothing.

No public names change. setArgument and setMode keep their signatures, and setArgument("set") together with setDialog behaves as before. The only thing a caller can newly notice is that "reset" is now accepted as a mode instead of being silently ignored.

@@ -2,7 +2,8 @@
  * Writes project property values (colors) from the preferences, and optionally from the project
  * property dialog, into both the preferences and the model root's style map, under a mode chosen
  * through setArgument or setMode. Each mode first resets unreadable colors to their defaults
- * (validateSettings) and then fills keys and valueMap (collectSettings). Every key is then written
+ * (validateSettings), or in "reset" mode returns every color that has a default to it
+ * (resetSettings), and then fills keys and valueMap (collectSettings). Every key is then written
  * inside a transaction while auto-save is held paused. "set" mode also requires a launch from this
  * project's property dialog, and after writing it issues a new set command.
  */
@@ -66,12 +67,13 @@
      *   <li>[new]新規モードで実行します。</li>
      *   <li>[sync]同期モードで実行します。</li>
      *   <li>[system]システムモードで実行します。</li>
+     *   <li>[reset]初期化モードで実行します。既定値を持つ色をすべて既定値に戻します。</li>
      * </ul>
      * @param value 実行モード
      */
     public void setMode(String value) {
-        // Any value other than set, new, sync or system makes execute return without doing
-        // anything; the empty default behaves the same way.
+        // Any value other than set, new, sync, system or reset makes execute return without
+        // doing anything; the empty default behaves the same way.
         mode = value;
     }
 
@@ -112,8 +114,8 @@
 
             // 初期化設定(keys,valueMapの内容適用)
             collectSettings();
-            // Only set mode reloads; set and sync show the success message, while new and system
-            // stay silent.
+            // Only set mode reloads; set, sync and reset show the success message, while new and
+            // system stay silent.
             isReload = true;
             showSuccessMessage = true;
 
@@ -145,6 +147,15 @@
 
             // 初期化設定(keys,valueMapの内容適用)
             collectSettings();
+        } else if ("reset".equals(mode)) {
+
+            // 既定値への初期化(既定値を持つ色をすべて既定値に戻す)
+            resetSettings();
+
+            // 初期化設定(keys,valueMapの内容適用)
+            // Dialog edits are not merged in this mode, so the defaults are what gets written.
+            collectSettings();
+            showSuccessMessage = true;
         } else {
             return;
         }
@@ -203,7 +214,7 @@
                 AppContext.projectSettings.refresh(false);
             }
 
-            // 適用・同期時のみ完了メッセージを表示する。
+            // 適用・同期・初期化時のみ完了メッセージを表示する。
             if (showSuccessMessage) {
                 ErrorReporter.showMessage("app", "project_property_apply_success.message", (Object[]) null);
             }
@@ -283,14 +294,32 @@
     }
 
     /**
+     * 設定にある色の値のうち既定値を持つものをすべて既定値に戻します。
+     */
+    private void resetSettings() {
+        // keys is refilled first, so the reset covers the current style keys.
+        collectStyleKeys();
+        for (Iterator i = keys.iterator(); i.hasNext();) {
+            String key = (String) i.next();
+            // Unlike validateSettings, readable colors and .alpha keys are reset as well; a key
+            // without a default keeps its value.
+            if (AppContext.preferences.getDefaultValue(key) != null) {
+                AppContext.preferences.setString(key, AppContext.preferences.getDefaultValue(key));
+            }
+        }
+    }
+
+    /**
      * 設定の色のキーと値を集めます。ダイアログから起動されたときは、ダイアログで入力された色で値を置き換えます。
+     * 初期化モードではダイアログの値を適用しません。
      */
     private void collectSettings() {
         collectStyleKeys();
         collectStyleValues();
         // Dialog edits replace a value only for keys already collected and only when they are
-        // colors, so extra or malformed entries from the dialog are ignored.
-        if (dialog instanceof ProjectPropertyDialog) {
+        // colors, so extra or malformed entries from the dialog are ignored. In reset mode the
+        // defaults win, so dialog edits are not applied at all.
+        if (dialog instanceof ProjectPropertyDialog && !"reset".equals(mode)) {
             Map edited = ((ProjectPropertyDialog) dialog).getValues();
             for (Iterator i = edited.keySet().iterator(); i.hasNext();) {
                 Object key = i.next();
